In the password screen's action processor, the bind, register and forgot-password clicks each carry their own copy of the same request handling. The set of handled action types is also written out twice, and only a comment keeps the two lists in step. A change to one copy can miss the others, and an action type absent from the second list is both handled and treated as an error. State each of these rules once. The results, their order, the schedulers and the error messages must stay exactly as they are today.

The requests of the three click flows differ only in which repository method they call and which arguments they pass. After toObservable(), each one repeats five operators: flatMap with onProcessLoginResult, onErrorReturn into ClickInputPswResult.Failure, subscribeOn with schedulers.io(), observeOn with schedulers.ui(), and startWith with ClickInputPswResult.InFlight. That sequence is the contract of a click on this screen, yet it exists in three copies. If someone adjusts the error handling in bind and forgets register, the two buttons behave differently and nothing in the code points that out.

The second repetition is in actionProcessor. The four ofType lines name InitialAction, ClickBindAction, ClickRegisterAction and ClickForgetPswAction, and the filter for leftover actions names the same four types again with negated type checks. The comment beside the filter admits the risk: a type missing from the filter reaches both its own branch and the leftover path. I would rather have a structure in which that mistake cannot be made than a comment asking people to avoid it.

There is also a smaller awkwardness that appears in several places. The initial transformer uses flatMap only to wrap a constant in Observable.just. onProcessLoginResult builds an Observable on both sides of its condition, and its failure side adds a map step after Observable.just. onRegisterParamEmptyResult does the same. None of these steps is asynchronous, so the extra observables only make a plain value conversion harder to read.

For the request chain I want one private extension, toClickResults, on Observable of BaseResponse<LoginResp>. Each flow keeps its own repository call and toObservable(), then hands over to that extension. The receiver starts after toObservable() on purpose: I don't need to assume which reactive type the repository returns, only that the converted stream carries the response type that onProcessLoginResult already accepts. The repository methods probably declare exactly that type, and the compiler will say so if one of them does not.

The order of operators inside the extension has to stay as it is. onErrorReturn sits after the mapping, so an exception thrown by the request and one thrown while mapping the response both become a Failure. startWith sits after observeOn, so InFlight is emitted on subscription and does not wait for the io or ui scheduler. Moving startWith higher up would look harmless, but it would change when the loading state arrives. I therefore keep the sequence exactly as the copies have it.

With the chain in one place, onProcessLoginResult can return a ClickInputPswResult directly, and the extension can use map instead of flatMap. For one response both forms produce exactly one result, so the downstream sees no difference. RxJava also catches an exception thrown inside a map function and sends it on as an error, just as it does for flatMap, so onErrorReturn still covers a failure in getServerErrorMessage.

Take a bind click whose response has code "0". Today the stream emits InFlight, then flatMap subscribes to an Observable.just holding Success with resp.data. With the new lines it emits InFlight, then map yields the same Success with resp.data. If the code is "1001" instead, today an Errors.SimpleMessageError is built from getServerErrorMessage("1001"), wrapped by just and turned into a Failure by map. Afterwards the same error object goes straight into the Failure, so the result again is InFlight followed by one Failure.

Register needs separate attention because it has a second path. When isClickLoginParamEmpty is -1, the request runs through the shared chain. When it is any other value, say 2, onRegisterParamEmptyResult(2) yields a single Failure, with no InFlight and no repository call. I must not route that path through the extension, because it would then gain an InFlight that it does not emit now. The function therefore keeps returning an Observable and only loses the inner map.

In that same lambda both branches use return@flatMap as the last thing they do. An if expression in final position already provides the lambda's value, and both sides have the type Observable<ClickInputPswResult>, so I can drop the labelled returns. The username!! assertion and the getPsw() call are still evaluated in the lambda before the chain is built, so an exception at that point surfaces exactly where it does today.

For the action types I want each type tied to its transformer in one entry. A small private class, Branch, holds the Class and the ObservableTransformer, and it answers two questions: whether it handles a given action, and what results it produces from the shared stream. A list of four such entries then drives both the merge and the leftover filter. Adding an action type means adding one entry, and the filter follows automatically.

A simpler option is a plain list of the four classes used only by the filter. It shortens the negated condition, but the ofType lines would still name the types separately, so the two lists could still drift apart. Another option is a single flatMap with a when over the action. That would drop the per-type streams, and flatMapErrorActionObservable works on a stream rather than on one action, so the leftover case would need different handling. Pairing type and transformer changes the least.

The matching rule does not shift. ofType filters by Class.isInstance, and the new check calls isInstance on the same Class object, which agrees with the negated type checks used today. For a ClickBindAction, the present filter is false because of its second condition; afterwards none is false because the bind entry reports that it handles the action. An action of a fifth, unlisted type passes the filter in both versions and reaches flatMapErrorActionObservable().

I keep publish and mergeArray. The spread array puts the four branch streams first and the leftover stream last, so the subscription order within the merge is the same and there are still five sources. The list is declared after the transformers, which matters because Kotlin initialises properties in order and the entries capture the transformer values. The module that constructs InputPswActionProcessorHolder and the view model factory that receives it are unaffected, because everything I introduce is private and the ObservableTransformer<InputPswAction, InputPswResult> keeps its type.

A test should pin down the emitted sequences with immediate schedulers and a fake repository. For each of the three clicks, code "0" should give InFlight then Success, another code should give InFlight then Failure, and a request that throws should give InFlight then Failure while a later action still gets its results. Invalid register input should give one Failure and leave the repository untouched. An InitialAction should give exactly one InitialResult, which also shows that a handled action does not leak into the leftover path.

@@ -32,23 +32,18 @@
    */
   private val initialActionTransformer =
     ObservableTransformer { actions: Observable<InitialAction> ->
-      actions.flatMap { Observable.just(InitialResult) }
+      actions.map { InitialResult }
     }
 
   private val bindAccountClickActionTransformer =
     ObservableTransformer { actions: Observable<ClickBindAction> ->
       actions
         .flatMap {
-          // The password goes through getPsw before sending. onErrorReturn turns a thrown error
-          // into a Failure result, so one failed request does not end the merged stream.
+          // The password goes through getPsw before sending.
           repository
             .bindAccount(it.isEmailType, it.openId, it.token, it.platformCoder, it.username, it.password.getPsw())
             .toObservable()
-            .flatMap<ClickInputPswResult>(::onProcessLoginResult)
-            .onErrorReturn { error -> ClickInputPswResult.Failure(error) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(ClickInputPswResult.InFlight)
+            .toClickResults()
         }
     }
 
@@ -65,17 +60,13 @@
             it.passwordConfirm
           )
           if (isClickLoginParamEmpty == -1) {
-            return@flatMap repository
+            repository
               .register(it.isEmailType, it.username!!, it.password.getPsw(), it.code)
               .toObservable()
-              .flatMap<ClickInputPswResult>(::onProcessLoginResult)
-              .onErrorReturn { error -> ClickInputPswResult.Failure(error) }
-              .subscribeOn(schedulers.io())
-              .observeOn(schedulers.ui())
-              .startWith(ClickInputPswResult.InFlight)
+              .toClickResults()
           } else {
             // Invalid input gives a single Failure, with no InFlight and no repository call.
-            return@flatMap onRegisterParamEmptyResult(isClickLoginParamEmpty)
+            onRegisterParamEmptyResult(isClickLoginParamEmpty)
           }
         }
     }
@@ -88,11 +79,7 @@
           repository
             .forgetPsw(it.username, it.verifyToken, it.password.getPsw(), it.isEmailType)
             .toObservable()
-            .flatMap<ClickInputPswResult>(::onProcessLoginResult)
-            .onErrorReturn { error -> ClickInputPswResult.Failure(error) }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .startWith(ClickInputPswResult.InFlight)
+            .toClickResults()
         }
     }
 
@@ -100,27 +87,62 @@
    * All three click flows share this mapping. Code "0" gives Success carrying resp.data. Any other
    * code is passed to getServerErrorMessage and wrapped as a Failure.
    */
-  private fun onProcessLoginResult(resp: BaseResponse<LoginResp>): Observable<ClickInputPswResult> {
+  private fun onProcessLoginResult(resp: BaseResponse<LoginResp>): ClickInputPswResult {
     return if (resp.code == "0") {
-      Observable.just(ClickInputPswResult.Success(resp.data))
+      ClickInputPswResult.Success(resp.data)
     } else {
-      Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
-        .map { ClickInputPswResult.Failure(it) }
+      ClickInputPswResult.Failure(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
     }
+  }
+
+  /**
+   * The request chain of all three click flows: InFlight first, then the mapped response.
+   * onErrorReturn turns a thrown error into a Failure result, so one failed request does not end
+   * the merged stream.
+   */
+  private fun Observable<BaseResponse<LoginResp>>.toClickResults(): Observable<ClickInputPswResult> {
+    return map { resp -> onProcessLoginResult(resp) }
+      .onErrorReturn { error -> ClickInputPswResult.Failure(error) }
+      .subscribeOn(schedulers.io())
+      .observeOn(schedulers.ui())
+      .startWith(ClickInputPswResult.InFlight)
   }
 
   /**
    * Turns a validator code other than -1 into a Failure through getErrorMessage.
    */
   private fun onRegisterParamEmptyResult(code: Int): Observable<ClickInputPswResult> {
-    return Observable.just(Errors.SimpleMessageError(InputValidator.getErrorMessage(code)))
-      .map { ClickInputPswResult.Failure(it) }
+    val error = Errors.SimpleMessageError(InputValidator.getErrorMessage(code))
+    return Observable.just(ClickInputPswResult.Failure(error))
   }
 
   // Password is sent as upper-case MD5 of the upper-case MD5 of (password + "hx")
   private fun String?.getPsw(): String {
     return InputValidator.md5(InputValidator.md5(this + "hx").toUpperCase()).toUpperCase()
   }
+
+  /**
+   * Ties one action type to the transformer that handles it.
+   */
+  private class Branch<A : InputPswAction>(
+    private val type: Class<A>,
+    private val transformer: ObservableTransformer<A, out InputPswResult>
+  ) {
+    fun handles(action: InputPswAction): Boolean = type.isInstance(action)
+
+    fun results(shared: Observable<InputPswAction>): Observable<InputPswResult> =
+      shared.ofType(type).compose<InputPswResult>(transformer)
+  }
+
+  /**
+   * Every action type this class handles. An action that matches no entry takes the leftover path.
+   */
+  private val branches: List<Branch<out InputPswAction>> = listOf(
+    Branch(InitialAction::class.java, initialActionTransformer),
+    Branch(ClickBindAction::class.java, bindAccountClickActionTransformer),
+    Branch(ClickRegisterAction::class.java, registerClickActionTransformer),
+    Branch(ClickForgetPswAction::class.java, forgetPswClickActionTransformer)
+  )
 
   /**
    * publish gives every branch the same single upstream subscription. Each action is therefore
@@ -130,15 +152,11 @@
     ObservableTransformer<InputPswAction, InputPswResult> { actions: Observable<InputPswAction> ->
       actions.publish { shared ->
         Observable.mergeArray<InputPswResult>(
-          shared.ofType(InitialAction::class.java).compose(initialActionTransformer),
-          shared.ofType(ClickBindAction::class.java).compose(bindAccountClickActionTransformer),
-          shared.ofType(ClickRegisterAction::class.java).compose(registerClickActionTransformer),
-          shared.ofType(ClickForgetPswAction::class.java).compose(forgetPswClickActionTransformer),
-          shared.filter {
-            // This check must list the same four types as the ofType branches above. A new action
-            // type missing here would reach both its own branch and the leftover path.
-            it !is InitialAction && it !is ClickBindAction && it !is ClickRegisterAction && it !is ClickForgetPswAction
-          }.flatMapErrorActionObservable()
+          *branches.map { it.results(shared) }.toTypedArray(),
+          // Only actions that no branch handles are left over.
+          shared
+            .filter { action -> branches.none { it.handles(action) } }
+            .flatMapErrorActionObservable()
         )
       }
     }
